The sales ledger tests repeat the same steps by hand. Each test opens the ledger from home and waits for the seeded order. Each edit clicks the row's edit button and then waits. Stored orders are fetched with a bare `orElseThrow`, quantity fields are found through a long cast chain, and product lines are checked field by field. The copies have already drifted: only one edit waits for the order number to load, and a missing order fails with no message. The tests should share these steps so every test waits the same way and reports clearly which order is missing.

The three tests build the same steps out of the same primitive calls. Two of them start with `openFromHome("销货台账", BooksActivity.class)` followed by `waitShown(books, "交易单号：XH000001")`. The third calls `openFromHome` without that wait and clicks `tv_add` at once. Four places fetch a stored order with `sales(...).orElseThrow(AssertionError::new)`. Two places reach the quantity field through `((EditText) row(x, "冷鲜五花肉").findViewById(R.id.et_count))`. The end of the second test reads `productName` and `salesNumber` with four nearly identical chains of `get(i).getAsJsonObject().get(key).getAsString()`.

The duplication matters because the copies have already started to differ. The first test's edit clicks `tv_edit` and waits until `edit.etNo` shows the order number. A comment there explains why: the edit screen loads the order by request. The second test opens the edit screen for XH000001 and waits only for the 土鸡蛋 row. It depends on the product list arriving, not on the order itself. Each test chose its own wait. The next test to edit an order would have to choose again.

I will add five small private helpers next to `sales`, and each one captures a single step. `stored(tradeNo)` returns the order or throws an `AssertionError` whose message names the trade number. Today a missing order fails with a bare `AssertionError` and no message, so the failing test does not say which lookup came up empty. `openBooks()` opens the ledger from home and waits for 交易单号：XH000001. `editOrder(books, tradeNo)` clicks the row's `tv_edit` and takes the next `OutBooksActivity`. It then waits until `etNo` holds the trade number. The comment about loading by request moves into that helper's doc, because that is where the rule now lives. `count(screen, productName)` returns the quantity `EditText` of a product row. `assertLine(products, index, productName, salesNumber)` checks the name and quantity of one stored line.

The helpers only combine calls the tests already make, so every call is already in use in this file. `row` is already called with an `OutBooksActivity` as its first argument, so `count` can take that type. `clickInRow`, `next` and `waitFor` are already called with the same arguments, only built from a parameter now. `editOrder` builds the row text as "交易单号：" plus the trade number, which is the exact text the tests pass today. The lambdas capture `tradeNo` and `edit`, which are parameters or locals that are never reassigned. `JsonArray` and `EditText` are already imported, so no import changes.

I considered a single larger helper that opens the ledger, edits an order and saves it. The tests do different things between those steps, though. One only renames the order. The other deletes a product row and checks a surviving quantity before saving. A combined helper would need flags or callbacks and would hide what each test does. Small helpers keep every test readable from top to bottom. I am also leaving `sales` alone, because the delete check needs the `Optional` to wait for absence with `!sales("XH000012").isPresent()`.

No check becomes weaker. Every `assertEquals` keeps its expected value. In the second test, the old pair of assertions for position 0 expects 冷鲜五花肉 and "3", and position 1 expects 土鸡蛋 and "2". `assertLine(saved, 0, "冷鲜五花肉", "3")` and `assertLine(saved, 1, "土鸡蛋", "2")` make the same four comparisons in the same order. The `saved.size()` check of 2 stays as it is. The first test still checks buyerId "2", purchaseProductId "2" and salesNumber "3" on XH000002, and buyerId "2" on XH000012.

Two waits become stricter, and I want both on purpose. Through `editOrder`, the second test now also waits until `etNo` reads XH000001 before it looks for 土鸡蛋. Through `openBooks`, the third test now waits for the seeded XH000001 row before clicking `tv_add`, where today it clicks straight away. Both orders are seeded, and the first test already waits on XH000001, so these waits should pass at once. They only rule out acting on a screen that has not loaded.

Here is what one lookup gives. With XH000012 stored, `stored("XH000012").get("buyerId")` returns the same object as before, and the assertion compares "2" as it does now. If the rename had failed to save, the old code would throw an `AssertionError` with a null message. The new code throws one that reads "no sales order XH000012". The outcome is the same failure, but the report now names the order.

Here is the edit step. For `editOrder(books, "XH000002")`, the helper clicks `tv_edit` in the row showing 交易单号：XH000002. It takes the new `OutBooksActivity` and returns it once `etNo` reads XH000002. That is exactly what the three inline lines do today. The test then sets XH000012, clicks `tv_add` and waits for `isFinishing`, as before. In the second test, `count(edit, "冷鲜五花肉").getText().toString()` still returns "3" for the copied line that the test set to salesNumber 3.

The waits for `waitShown(books, "交易单号：XH000002")` and "XH000012" stay inline. So do the delete flow and the stock-screen checks, because each appears only once. The comments on the first test's stock check, the buyer comment and the search comments still hold as written, since the steps they describe are unchanged.

@@ -37,6 +37,41 @@
                 .filter(o -> tradeNo.equals(o.get("tradeNo").getAsString())).findFirst();
     }
 
+    /** Returns the stored sales order with this tradeNo, failing the test when there is none. */
+    private JsonObject stored(String tradeNo) {
+        return sales(tradeNo).orElseThrow(() -> new AssertionError("no sales order " + tradeNo));
+    }
+
+    /** Opens the sales ledger from home and waits until the seeded order XH000001 is listed. */
+    private BooksActivity openBooks() {
+        BooksActivity books = openFromHome("销货台账", BooksActivity.class);
+        waitShown(books, "交易单号：XH000001");
+        return books;
+    }
+
+    /**
+     * Opens the edit screen of the listed order with this tradeNo. The edit screen loads the order
+     * by request, so this waits for its number to appear before the test changes anything.
+     */
+    private OutBooksActivity editOrder(BooksActivity books, String tradeNo) {
+        clickInRow(books, "交易单号：" + tradeNo, R.id.tv_edit);
+        OutBooksActivity edit = next(books, OutBooksActivity.class);
+        waitFor("the order", () -> tradeNo.equals(edit.etNo.getText().toString()));
+        return edit;
+    }
+
+    /** Returns the quantity field of the product row with this name on an order screen. */
+    private EditText count(OutBooksActivity screen, String productName) {
+        return (EditText) row(screen, productName).findViewById(R.id.et_count);
+    }
+
+    /** Checks the name and quantity of the stored product line at this position. */
+    private void assertLine(JsonArray products, int index, String productName, String salesNumber) {
+        JsonObject line = products.get(index).getAsJsonObject();
+        assertEquals(productName, line.get("productName").getAsString());
+        assertEquals(salesNumber, line.get("salesNumber").getAsString());
+    }
+
     @Test
     public void salesOrdersAreAddedEditedAndDeletedOnTheServer() {
         // the products the picker lists are the stored purchase lines: 20 more orders, each a line of its own
@@ -46,8 +81,7 @@
         // as asserted below.
         server.records("purchaseOrders").stream().skip(2).forEach(o ->
                 o.getAsJsonArray("products").get(0).getAsJsonObject().addProperty("purchaseProductId", "0"));
-        BooksActivity books = openFromHome("销货台账", BooksActivity.class);
-        waitShown(books, "交易单号：XH000001");
+        BooksActivity books = openBooks();
         assertTrue(shown(books).contains("购货方：好味餐厅(解放路店)"));
 
         clickId(books, R.id.tv_add);
@@ -71,10 +105,10 @@
         clickId(select, R.id.tv_submit);
         returnTo(out, select);
         waitFor("the chosen product", () -> hasRow(out, "冷鲜五花肉"));
-        ((EditText) row(out, "冷鲜五花肉").findViewById(R.id.et_count)).setText("3");
+        count(out, "冷鲜五花肉").setText("3");
         clickId(out, R.id.tv_add);
         waitFor("the save", out::isFinishing);
-        JsonObject saved = sales("XH000002").orElseThrow(AssertionError::new);
+        JsonObject saved = stored("XH000002");
         // The buyer 好味餐厅(解放路店) is stored as buyerId 2.
         assertEquals("2", saved.get("buyerId").getAsString());
         JsonObject product = saved.getAsJsonArray("products").get(0).getAsJsonObject();
@@ -89,16 +123,12 @@
         InventoryDetailActivity detail = next(stock, InventoryDetailActivity.class);
         waitShown(detail, "当日交易总数：3");
 
-        clickInRow(books, "交易单号：XH000002", R.id.tv_edit);
-        OutBooksActivity edit = next(books, OutBooksActivity.class);
-        // The edit screen loads the order by request, so the test waits for its number to appear
-        // before changing it.
-        waitFor("the order", () -> "XH000002".equals(edit.etNo.getText().toString()));
+        OutBooksActivity edit = editOrder(books, "XH000002");
         edit.etNo.setText("XH000012");
         clickId(edit, R.id.tv_add);
         waitFor("the update", edit::isFinishing);
         // Changing only the number keeps the buyer, so buyerId stays 2.
-        assertEquals("2", sales("XH000012").orElseThrow(AssertionError::new).get("buyerId").getAsString());
+        assertEquals("2", stored("XH000012").get("buyerId").getAsString());
         waitShown(books, "交易单号：XH000012");
 
         clickInRow(books, "交易单号：XH000012", R.id.tv_delete);
@@ -109,7 +139,7 @@
 
     @Test
     public void removingAProductFromASaleKeepsTheOtherProductsQuantities() {
-        JsonArray lines = sales("XH000001").orElseThrow(AssertionError::new).getAsJsonArray("products");
+        JsonArray lines = stored("XH000001").getAsJsonArray("products");
         String[][] more = {{"2", "冷鲜五花肉", "3"}, {"100", "土鸡蛋", "2"}};
         for (String[] m : more) {
             // deepCopy keeps the edits below from changing the original first line.
@@ -119,28 +149,24 @@
             line.addProperty("salesNumber", m[2]);
             lines.add(line);
         }
-        BooksActivity books = openFromHome("销货台账", BooksActivity.class);
-        waitShown(books, "交易单号：XH000001");
-        clickInRow(books, "交易单号：XH000001", R.id.tv_edit);
-        OutBooksActivity edit = next(books, OutBooksActivity.class);
+        BooksActivity books = openBooks();
+        OutBooksActivity edit = editOrder(books, "XH000001");
         waitFor("the products", () -> hasRow(edit, "土鸡蛋"));
         clickInRow(edit, "有机西红柿", R.id.iv_delete);
         waitFor("the removal", () -> !hasRow(edit, "有机西红柿"));
-        assertEquals("3", ((EditText) row(edit, "冷鲜五花肉").findViewById(R.id.et_count)).getText().toString());
+        assertEquals("3", count(edit, "冷鲜五花肉").getText().toString());
         clickId(edit, R.id.tv_add);
         waitFor("the update", edit::isFinishing);
 
-        JsonArray saved = sales("XH000001").orElseThrow(AssertionError::new).getAsJsonArray("products");
+        JsonArray saved = stored("XH000001").getAsJsonArray("products");
         assertEquals(2, saved.size());
-        assertEquals("冷鲜五花肉", saved.get(0).getAsJsonObject().get("productName").getAsString());
-        assertEquals("3", saved.get(0).getAsJsonObject().get("salesNumber").getAsString());
-        assertEquals("土鸡蛋", saved.get(1).getAsJsonObject().get("productName").getAsString());
-        assertEquals("2", saved.get(1).getAsJsonObject().get("salesNumber").getAsString());
+        assertLine(saved, 0, "冷鲜五花肉", "3");
+        assertLine(saved, 1, "土鸡蛋", "2");
     }
 
     @Test
     public void aSaleWithoutBuyerIsRefusedBeforeAnyRequest() {
-        BooksActivity books = openFromHome("销货台账", BooksActivity.class);
+        BooksActivity books = openBooks();
         clickId(books, R.id.tv_add);
         OutBooksActivity out = next(books, OutBooksActivity.class);
         out.etNo.setText("XH000002");
